The import request is harder to read than its job warrants. The same types are written sometimes by full package name and sometimes by short name. One fixed response handler is passed as an argument through every private method. Running the import and writing its results back share one method, as do the values describing the uploaded file and the remaining Import settings. Please tidy this so each step stands on its own and nothing is spelled two ways. Behaviour must stay exactly as it is: same calls in the same order, same Import parameters, same exceptions, same response.

The class does one thing: it uploads a local file, runs the Import command on a folder node, and writes the outcome back onto the parameter object that the response wraps. That sequence is short, but the present code hides it behind noise. I want the sequence to be readable at a glance without altering a single observable step, so this is purely a matter of arrangement.

The first source of noise is spelling. In execute and importFile, VersionControlFolderNode, FileImportParam and ParamList appear with their full package path, while the signature of getParamList uses the short names for the same three types. One line even has both forms, declaring a fully qualified ParamList and assigning new ParamList() to it. Since the short names already resolve in this file, the long ones carry no information. Handle is the only type here that is written out in full and has no import yet, so it needs one; the others need nothing.

The second is the handler. execute passes ResponseHandler.NULL_RESPONSE_HANDLER to importFile, which hands it to uploadFile, runCommand, getParamList and getNewDbChild, and getParamList passes it on to getFileTimes. Both methods that take it are private, and only one value ever enters the chain. A parameter that never varies suggests a choice that does not exist. I prefer a private constant typed as ResponseHandler. Writing NULL_RESPONSE_HANDLER at each of the four library calls would also work, but then the fact that they all share one handler would be stated nowhere. The comment saying so moves to the constant, because its current place in execute goes away.

The third is that two methods each do two jobs. importFile runs the upload and the command, then also reads ObjectHandle and LocalPath, resolves the node and updates the parameter. I split off the second half, so that importFile reads as upload, command, record, respond. The new method receives the output ParamList and the same FileImportParam instance. I pass that instance along rather than calling param() again, because the response has to wrap the very object that was updated, and I do not want to rest that on what a second call returns.

getParamList mixes values tied to the uploaded file with settings such as Comment, LocalPath and CRLFStyle. The awkward part is the pair of Date objects that getFileTimes fills in place; they matter to only two entries yet sit at the top of the whole method. I move them, together with HandoverURL, CCRC, CMOT, CCRT and CFSZ, into a helper that fills a ParamList it is given. The local clientStyle is used once, so its value can go straight into the CRLFStyle entry.

Where that helper begins and ends is deliberate. A narrower one holding just the two times would have to run after HandoverURL and CCRC are set in order to keep the entry order, and that would move getFileTimes behind the reads of url() and checkSum(). Those are probably plain accessors, but starting the helper at the very top avoids the question. getFileTimes still comes right after the list is created, and the entries still go in as HandoverURL, CCRC, CMOT, CCRT, CFSZ, Comment, LocalPath, CRLFStyle. Whether the server cares about that order I do not know, so keeping it is the safe choice.

Take an import whose comment is "first version" and whose command returns a LocalPath of docs/a.txt. Today the request carries Comment as "first version" and LocalPath as param.mappedFile(); afterwards the parameter's importFile is docs/a.txt and its node is the resolved child. With the new arrangement the same entries are sent, the same two outputs are read with ObjectHandle first, and the response wraps the same parameter holding the same node and file.

Now take a veto raised by getFileTimes. Today the upload has already happened, because getParamList is evaluated as an argument to runCommand on the following line; the Import command never runs, and execute wraps the OperationVetoException in a CommandFailedException. That holds unchanged: the argument is still evaluated at the same point, and each private method declares the same two exceptions, so the catch in execute still sees the veto. The parameter object is untouched in that case, as it is now.

The public surface does not move. AbRequestFactory creates this request with new AbImportFileRequest(this), and neither the constructor nor the signature of execute changes. The methods that lose an argument are private, so no other class can depend on their shape.

A test worth having would pin the sequence rather than the helpers: upload first, then getFileTimes, then one Import command with the eight entries in their current order, then node resolution using the returned handle. It should also check that the response holds the same FileImportParam that was passed in, with node and importFile set, and that a veto surfaces as a CommandFailedException. Such a test should pass equally before and after this work, which is the point of it.

@@ -16,6 +16,7 @@
 import net.lorrerel.JXDK.VersionControlFolderNode;
 import net.lorrerel.JXDK.connection.AbRequestFactory;
 import net.lorrerel.JXDK.connection.FileImportParam;
+import net.lorrerel.JXDK.connection.Handle;
 import net.lorrerel.JXDK.connection.ParamList;
 import net.lorrerel.JXDK.connection.requests.ImportFileRequest;
 import net.lorrerel.JXDK.connection.requests.ImportFileResponse;
@@ -27,6 +28,9 @@
 
 public class AbImportFileRequest extends ImportFileRequest {
 
+    // Every step of the import that takes a response handler is given this one.
+    private static final ResponseHandler RESPONSE_HANDLER = ResponseHandler.NULL_RESPONSE_HANDLER;
+
     public AbImportFileRequest(final AbRequestFactory requests) {
         super(requests);
     }
@@ -34,25 +38,29 @@
     @Override
     public ImportFileResponse execute() throws CommandFailedException {
         try {
-            final net.lorrerel.JXDK.VersionControlFolderNode parent = node();
-            // NULL_RESPONSE_HANDLER is passed through to every step of the import below.
-            return importFile(parent, ResponseHandler.NULL_RESPONSE_HANDLER);
+            return importFile(node());
         } catch (OperationVetoException e) {
             throw new CommandFailedException(e);
         }
     }
 
-    private AbImportFileResponse importFile(final net.lorrerel.JXDK.VersionControlFolderNode parent, final ResponseHandler handler) throws CommandFailedException, OperationVetoException {
-        final net.lorrerel.JXDK.connection.FileImportParam param = param();
+    private AbImportFileResponse importFile(final VersionControlFolderNode parent) throws CommandFailedException, OperationVetoException {
+        final FileImportParam param = param();
         // The upload runs before the Import command, and that command then names the same URL as
         // its HandoverURL.
-        FileTransferUtilities.uploadFile(parent, handler, param.localFile(), param.url());
-        final net.lorrerel.JXDK.connection.ParamList outParams = parent.runCommand(handler, "Import", getParamList(parent, param, handler));
-        final net.lorrerel.JXDK.connection.Handle newObjectHandle = outParams.getHandle("ObjectHandle");
+        FileTransferUtilities.uploadFile(parent, RESPONSE_HANDLER, param.localFile(), param.url());
+        final ParamList outParams = parent.runCommand(RESPONSE_HANDLER, "Import", getParamList(parent, param));
+        recordImport(parent, param, outParams);
+        return new AbImportFileResponse(param);
+    }
+
+    // Updates the parameter object from what the Import command returned.
+    private void recordImport(final VersionControlFolderNode parent, final FileImportParam param, final ParamList outParams) throws CommandFailedException, OperationVetoException {
+        final Handle newObjectHandle = outParams.getHandle("ObjectHandle");
         final PlatformFile importFile = outParams.getFile("LocalPath");
         // The new handle is resolved into a child node of the parent through the shared node
         // accessor.
-        final DbNode importNode = RequestNodeAccessor.instance.getNewDbChild(handler, parent, newObjectHandle);
+        final DbNode importNode = RequestNodeAccessor.instance.getNewDbChild(RESPONSE_HANDLER, parent, newObjectHandle);
         // Boolean.TRUE.equals treats a null compressed flag as false, so compression attributes
         // are set only when it is explicitly true.
         if (Boolean.TRUE.equals(param.compressed())) {
@@ -62,29 +70,32 @@
         // node and importFile are visible on it.
         param.node(importNode);
         param.importFile(importFile);
-        return new AbImportFileResponse(param);
     }
 
-    private ParamList getParamList(final VersionControlFolderNode parent, final FileImportParam param, final ResponseHandler handler) throws CommandFailedException, OperationVetoException {
-        final net.lorrerel.JXDK.connection.ParamList params = new ParamList();
-        // Both dates start at time 0 and are filled in place by getFileTimes, which takes the
-        // modification date before the creation date.
-        final Date clientCreationTime = new Date(0), clientModificationTime = new Date(0);
-        FileTransferUtilities.getFileTimes(parent, handler, param.localFile(), clientModificationTime, clientCreationTime, true);
-        params.set("HandoverURL", param.url());
-        params.set("CCRC", param.checkSum());
-        params.set("CMOT", Instant.valueOf(clientModificationTime));
-        params.set("CCRT", Instant.valueOf(clientCreationTime));
-        params.set("CFSZ", FileTransferUtilities.getFileSize(param.localFile()));
+    private ParamList getParamList(final VersionControlFolderNode parent, final FileImportParam param) throws CommandFailedException, OperationVetoException {
+        final ParamList params = new ParamList();
+        setUploadParams(parent, param, params);
         params.set("Comment", param.comment());
         // The request sends the mapped file as LocalPath, while the LocalPath read back after the
         // command is the server-reported file.
         params.set("LocalPath", param.mappedFile());
         // The line-ending style is obtained without reference to the file or parameter and is sent
         // in its server form.
-        final CRLFStyle clientStyle = CRLFStyle.getCRLFStyle();
-        params.set("CRLFStyle", clientStyle.getServerValue());
+        params.set("CRLFStyle", CRLFStyle.getCRLFStyle().getServerValue());
         return params;
     }
 
+    // Sets the parameters that describe the uploaded file.
+    private void setUploadParams(final VersionControlFolderNode parent, final FileImportParam param, final ParamList params) throws CommandFailedException, OperationVetoException {
+        // Both dates start at time 0 and are filled in place by getFileTimes, which takes the
+        // modification date before the creation date.
+        final Date clientCreationTime = new Date(0), clientModificationTime = new Date(0);
+        FileTransferUtilities.getFileTimes(parent, RESPONSE_HANDLER, param.localFile(), clientModificationTime, clientCreationTime, true);
+        params.set("HandoverURL", param.url());
+        params.set("CCRC", param.checkSum());
+        params.set("CMOT", Instant.valueOf(clientModificationTime));
+        params.set("CCRT", Instant.valueOf(clientCreationTime));
+        params.set("CFSZ", FileTransferUtilities.getFileSize(param.localFile()));
+    }
+
 }
